When a high-score fetch fails, the listener gets only `false`. The controller keeps no record of why it failed. The ranking screen therefore cannot tell the player whether the device is offline, the server returned an error status, or the server sent data that could not be read. It can only show a generic failure.

After a failed fetch, callers should be able to ask what kind of failure it was, see the HTTP status of the last response, and get a short readable message.

A date that `Date` cannot parse should also count as unreadable data. Today `createHighScoreList` lets that exception escape to its caller.

Today a fetch can end in one of three ways: an exception inside `doInBackground`, a status of 400 or above, or a JSON problem inside `createHighScoreList`. All three collapse into the same observable result. `doInBackground` sets its local `result` to false and logs an exception string. That local value is never handed to the listener, though. `onPostExecute` passes `_success`, which only `createHighScoreList` sets to true. So the listener sees one boolean. Once the task has finished, nothing is left on the controller that says what went wrong. The status code is read into a local `code` and discarded.

The high-score activity registers itself as the finish listener and, once notified, iterates `getHighScoreList()`. On failure the best it can do is say "failed". To tell "check your connection" apart from "the ranking server is having trouble", the controller has to keep the reason and the status and expose both after the task completes.

I considered changing the listener so that it receives a reason instead of a boolean. `HttpCommunicationListener` lives outside this class and its `onFinish` takes a boolean. Other controllers implementing `GAEController` probably call the same listener, so changing its signature would ripple through the program. The smaller and compatible choice is to keep `onFinish(_success)` exactly as it is and let callers query the controller afterwards. The listener already receives control on the UI thread after the background work ends. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and afterwards, so plain fields are enough.

The reason becomes a small set of public int constants on the class: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_HTTP`, `ERROR_PARSE` and `ERROR_UNKNOWN`. This matches how the file already treats game kinds as ints (`KindGames.UNKNOWN_GAME`, `_kindGames`) rather than enums. `_errorCode` and `_statusCode` are new private fields. Both constructors initialise them to `ERROR_NONE` and 0, next to the other defaults.

In `doInBackground` I reset both fields at the top, record `_statusCode = code` as soon as the status line is read, and set `ERROR_HTTP` in the existing branch taken when `code` is not below `HttpStatus.SC_BAD_REQUEST`. The single `catch (Exception e)` splits in two. An `IOException` covers both `client.execute` (its protocol exception extends `IOException`) and `readLine` breaking mid-body, so it maps to `ERROR_NETWORK`. Anything else, such as a malformed URL rejected by the `HttpGet` constructor, maps to `ERROR_UNKNOWN`. Both branches keep the same `Log.d("RegistScore", ...)` call and set `result = false` as before. The `finally` that shuts down the connection manager is untouched. This needs an import of `java.io.IOException`.

Parse failures belong to `createHighScoreList`, because it is public and may be called on its own. It already resets `_success` at the start. I reset `_errorCode` to `ERROR_NONE` next to it, and set `ERROR_PARSE` in the `JSONException` handler. `_statusCode` is not touched there, since this method knows nothing about HTTP. Resetting the code here is safe on the normal path: `doInBackground` only calls this method after a status below 400, so the code is still `ERROR_NONE` at that moment anyway.

The date line is the awkward case. Its comment says an unparsable date string throws `IllegalArgumentException` and that the method does not catch it. On the background path that exception reaches the generic catch in `doInBackground`. Under the new split it would land in the non-IO branch and be labelled `ERROR_UNKNOWN`, which is wrong: it is bad data from the server. So I catch `IllegalArgumentException` in `createHighScoreList` alongside the `JSONException`, print the stack trace the same way, and set `ERROR_PARSE`. The comment on the date line has to change to say so.

Catching the date exception is a visible change for anyone calling `createHighScoreList` directly, because it no longer throws for a bad date. On the background path the listener still gets `false` exactly as before, since `_success` is still false. The partial-list behaviour described in the method's Javadoc also stays: entries added before the failing one remain in `_scoreList`.

The `onPostExecute` comment says HTTP errors and parse failures both leave `_success` false. That is still true, and I add a line pointing to the error code that separates them. The comment on `return result` is untouched and stays accurate, since `result` is still not what the listener receives.

For callers I add `getErrorCode()`, `getStatusCode()` and `getErrorMessage()` beside the other accessors. The message getter saves each screen from repeating a switch over the constants. It returns an empty string for `ERROR_NONE`, so a caller can show it unconditionally, and it includes the status number for `ERROR_HTTP`. For `ERROR_UNKNOWN` and any other value it falls back to a generic sentence. The strings are English, like the rest of the file's runtime text.

Take a server answering 503. Today `code` is 503, the else branch sets `result` to false, `_success` stays false, and the listener gets `false`. After the task, `getHighScoreList()` returns null and nothing else is known. Under the new lines the listener still gets `false`. `getStatusCode()` then returns 503, `getErrorCode()` returns `ERROR_HTTP`, and `getErrorMessage()` returns "The server returned status 503.".

Take a 200 whose body is `{"HighScore":[{"kindGames":1,"name":"a","score":5,"date":"x"}]}`. Today `new Date("x")` throws `IllegalArgumentException` out of `createHighScoreList`, the generic catch logs it, and the listener gets `false` with an empty list. Under the new lines the exception is caught inside `createHighScoreList`, `_errorCode` becomes `ERROR_PARSE`, `_statusCode` is 200, the list is empty, and the listener still gets `false`.

A successful body such as `{"HighScore":[]}` leaves `_success` true, the code at `ERROR_NONE`, the status at 200, and an empty list. Before any request completes, the getters report `ERROR_NONE` and 0. The Javadoc says so, so that nobody reads "no error" as "data present". The test harness calls `getHighScore()` and then `getHighScoreList()` directly. Neither method changes, so it gets exactly what it gets today.

A test should call `createHighScoreList` directly with invalid JSON, with a valid array containing a bad date, and with a valid list. It should check that the error code is `ERROR_PARSE`, `ERROR_PARSE` and `ERROR_NONE` respectively, and that the second call no longer throws. Another test should check that a newly constructed controller reports `ERROR_NONE`, status 0 and an empty message.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,17 @@
 public class GetScoreController extends AsyncTask<Void, Integer, Boolean>
 		implements GAEController {
 
+	/** The last request succeeded, or no request has finished yet. */
+	public static final int ERROR_NONE = 0;
+	/** The server could not be reached, or the connection broke while reading the body. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a status of 400 or above. */
+	public static final int ERROR_HTTP = 2;
+	/** The body was not a readable high-score list. */
+	public static final int ERROR_PARSE = 3;
+	/** The request failed for a reason not covered by the other codes. */
+	public static final int ERROR_UNKNOWN = 4;
+
 	private long _id;
 	private int _kindGames;
 	private long _score;
@@ -46,6 +58,9 @@
 
 	private int _rank;
 	private boolean _reverse;
+
+	private int _errorCode;
+	private int _statusCode;
 	
 	public GetScoreController() {
 		super();
@@ -67,6 +82,9 @@
 		// Sent as the rank query parameter unless setRank changes it first.
 		_rank = 10;
 		_reverse = false;
+
+		_errorCode = ERROR_NONE;
+		_statusCode = 0;
 	}
 	
 	/**
@@ -95,6 +113,9 @@
 		_listener = null;
 		_rank = 10;
 		_reverse = false;
+
+		_errorCode = ERROR_NONE;
+		_statusCode = 0;
 	}
 
 	@Override
@@ -124,6 +145,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean result = true;
+
+		_errorCode = ERROR_NONE;
+		_statusCode = 0;
 
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -152,6 +176,7 @@
 			HttpResponse getResponse = client.execute(getRequest);
 
 			int code = getResponse.getStatusLine().getStatusCode();
+			_statusCode = code;
 			// Any status below 400 counts as a response whose body is parsed.
 			if (code < HttpStatus.SC_BAD_REQUEST) {
 				BufferedReader reader = new BufferedReader(
@@ -170,11 +195,18 @@
 				// JSON形式のString型を引数にして取得したハイスコアをリストに格納する。
 				createHighScoreList(builder.toString());
 			} else {
+				_errorCode = ERROR_HTTP;
 				result = false;
 			}
 
+		} catch (IOException e) {
+			// Covers both a failed connection and a body that broke off while being read.
+			Log.d("RegistScore", e.toString());
+			_errorCode = ERROR_NETWORK;
+			result = false;
 		} catch (Exception e) {
 			Log.d("RegistScore", e.toString());
+			_errorCode = ERROR_UNKNOWN;
 			result = false;
 		} finally {
 			// Runs on every path, so the connection is released even after a failed request.
@@ -208,7 +240,7 @@
 
 		if (_listener != null) {
 			// _success is true only if the JSON was fully parsed. HTTP errors and parse failures
-			// both leave it false.
+			// both leave it false; getErrorCode tells the listener which one happened.
 			_listener.onFinish(_success);
 		}
 	}
@@ -226,6 +258,7 @@
 		}
 
 		_success = false;
+		_errorCode = ERROR_NONE;
 
 		try {
 			JSONObject root = new JSONObject(json);
@@ -241,8 +274,8 @@
 				this._kindGames = obj.getInt("kindGames");
 				this._name = obj.getString("name");
 				this._score = obj.getLong("score");
-				// A date string that Date cannot parse throws IllegalArgumentException, which this
-				// method does not catch.
+				// A date string that Date cannot parse throws IllegalArgumentException, which is
+				// reported below as a parse failure.
 				this._date = new Date(obj.getString("date"));
 				
 				if(obj.has("version")){
@@ -257,6 +290,10 @@
 			_success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_errorCode = ERROR_PARSE;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			_errorCode = ERROR_PARSE;
 		}
 	}
 
@@ -284,4 +321,38 @@
 	public boolean getReverse(){
 		return _reverse;
 	}
+
+	/**
+	 * Tells why the last request failed, as one of the ERROR_ constants. ERROR_NONE means the
+	 * list was fetched and parsed, or that no request has finished yet.
+	 */
+	public int getErrorCode(){
+		return _errorCode;
+	}
+
+	/**
+	 * The HTTP status of the last response, or 0 if no response arrived.
+	 */
+	public int getStatusCode(){
+		return _statusCode;
+	}
+
+	/**
+	 * A short description of the last failure for showing to the player, or an empty string if
+	 * there was none.
+	 */
+	public String getErrorMessage(){
+		switch (_errorCode) {
+		case ERROR_NONE:
+			return "";
+		case ERROR_NETWORK:
+			return "Could not connect to the server.";
+		case ERROR_HTTP:
+			return "The server returned status " + _statusCode + ".";
+		case ERROR_PARSE:
+			return "The ranking data could not be read.";
+		default:
+			return "The ranking could not be fetched.";
+		}
+	}
 }
